The setup in the search tests repeats itself. The full positional ProgramItem constructor call is written out in two places, so a change to that entity has to be made twice with a long run of nulls to count. Storing a question needs its own coroutine wrapping in each test. The Home search test also spells out the previous query by hand every time it types a new one, so reordering the queries breaks the chain. Simplify this so each test shows only what matters to it, with the same stored data, queries and assertions as today.

The clearest duplication is around ProgramItem. The item helper builds one with fifteen positional arguments, and the DAO test declares a local function add that builds the same entity with the same fifteen positions. The two differ only in which positions are open: item accepts block, title and notes, while add also accepts sub, scr, name, cong, html, preview and time. Everything else, such as the "talk" literal and the trailing false, null, 0, is identical.

That matters because the constructor call is hard to read and easy to get wrong. Several neighbouring positions take nullable strings, so swapping two of them still compiles and puts the text in the wrong field. If ProgramItem gains or loses a field, both calls need the same careful repair. One call that covers every field the tests care about is enough.

The simplest route is to widen item instead of introducing a third builder. Every extra parameter gets a default that matches what item passes today: null for the text fields and "10:00" for the time. I keep notes as the third parameter, although add places it after cong, because existing calls such as item(firstBlocks[0], "Opening talk", "remember the zebra") pass the notes by position. Putting sub there would send the zebra text to another field without any compile error.

With item widened, the DAO test no longer needs its local function, nor the list that is built and then looped over to insert. Each row becomes a direct call. Take the row titled "A sub": add produces an item on day2 at "10:00" with "kite" in the sub position and null in the other optional text fields, and item(day2, "A sub", sub = "kite") passes exactly the same values. The row "Z elsewhere" still has "kite" only as its time, so it still proves that the time is not searched.

I keep the insertion order of those nine rows. It is deliberately scrambled, with the second-day rows first and the first-day titles running backwards from H to C, so a query with no ordering would probably return a different list. Sorting the rows while tidying would weaken the check on day and title order. The LIKE pattern, the expected list of eight titles and the comments explaining them also stay.

item already wraps its work in runBlocking, so it should be called from plain test code and not from inside another coroutine. I therefore place the nine calls before the runBlocking block in the DAO test and leave only the search and its assertion inside. The inserts still finish before the search starts, because each runBlocking call returns only when its body is done.

Questions have a smaller version of the same problem. Two tests open runBlocking and walk through app.repository.questionDao just to store a Question. A small insert helper can hide that. I let it take a finished Question instead of separate values, because that constructor has only five arguments and the two trailing numbers are probably an order and a status or timestamp, whose types I would have to check before declaring parameters for them. Passing the entity keeps those literals where they are, including the 1 on "Other question".

In the Home search test the awkward part is that screen.type identifies the field by the text it currently shows. Each step must therefore repeat the previous query: "Search" then "zebra", "zebra" then "GIRAFFE", "GIRAFFE" then "convention", "convention" then two spaces. Moving or inserting a query means fixing its neighbour as well. A local search function that remembers the shown text, types the query and returns the rendering removes that bookkeeping.

Tracing it gives the same calls. shown starts as "Search", so search("zebra") runs screen.type("Search", "zebra") and then sets shown to "zebra". The next call, search("GIRAFFE"), runs screen.type("zebra", "GIRAFFE"), just as the test does now. After the blank query shown holds two spaces, and nothing reads it again before the screen is closed. I keep this function local to the test, since the other screen test goes back between its queries and finds the field under its placeholder again, so a remembered value would be wrong there.

No new test is needed, because the behaviour under test does not move. What has to hold is that all the assertions remain: the zebra, giraffe and convention results, the empty list for a blank query, and the eight matching titles in order. When the tests run, the DAO test is the one to watch, since its expected list would expose most text that lands in an unsearched field, and the zebra notes check in the item screen test would expose a misplaced notes argument.

@@ -37,10 +37,16 @@
         id to repo.eventDayDao.getDaysForEvent(id).sortedBy { it.dayIndex }.map { repo.sessionBlockDao.getBlocksForDay(it.id).first().id }
     }
 
-    private fun item(block: String, title: String, notes: String? = null) = runBlocking {
+    /** Adds a program item to [block]; an optional text field that is not given stays null. */
+    private fun item(block: String, title: String, notes: String? = null, sub: String? = null, scr: String? = null, name: String? = null,
+            cong: String? = null, html: String? = null, preview: String? = null, time: String = "10:00") = runBlocking {
         app.repository.programItemDao.insertProgramItem(
-            ProgramItem(block, "10:00", title, "talk", null, null, 0, null, null, notes, null, null, false, null, 0),
+            ProgramItem(block, time, title, "talk", sub, scr, 0, name, cong, notes, html, preview, false, null, 0),
         )
+    }
+
+    private fun insert(question: Question) = runBlocking {
+        app.repository.questionDao.insertQuestion(question)
     }
 
     @Test
@@ -49,26 +55,26 @@
         val (second, secondBlocks) = event("Regional convention", LocalDate.of(2025, 7, 4))
         item(firstBlocks[0], "Opening talk", "remember the zebra")
         item(secondBlocks[0], "Keynote", "about faith")
-        runBlocking {
-            app.repository.questionDao.insertQuestion(Question(second, "What did we learn?", "a giraffe answer", 0, 0))
-            app.repository.questionDao.insertQuestion(Question(first, "Other question", "nothing", 1, 0))
-        }
+        insert(Question(second, "What did we learn?", "a giraffe answer", 0, 0))
+        insert(Question(first, "Other question", "nothing", 1, 0))
 
         val screen = Screen.start()
         screen.click("Search")
         // type names the field by the text it shows now: the placeholder at first, then the
-        // previous query.
-        screen.type("Search", "zebra")
-        val items = screen.render()
+        // previous query. search remembers that text from one query to the next.
+        var shown = "Search"
+        fun search(query: String): String {
+            screen.type(shown, query)
+            shown = query
+            return screen.render()
+        }
+        val items = search("zebra")
         // An upper-case query still finds the lower-case answer, so matching ignores case.
-        screen.type("zebra", "GIRAFFE")
-        val questions = screen.render()
-        screen.type("GIRAFFE", "convention")
-        val events = screen.render()
+        val questions = search("GIRAFFE")
+        val events = search("convention")
         // A query of only spaces counts as blank: the screen keeps just its header and field and
         // lists no results.
-        screen.type("convention", "  ")
-        val blank = screen.render()
+        val blank = search("  ")
         screen.close()
 
         assertTrue(items, items.contains("[Circuit assembly · Saturday, March 1, 2025 Opening talk]"))
@@ -84,7 +90,7 @@
     fun tappingAnItemResultOpensTheItemAndAQuestionResultItsEvent() {
         val (id, blocks) = event("Circuit assembly", LocalDate.of(2025, 3, 1))
         item(blocks[0], "Opening talk", "remember the zebra")
-        runBlocking { app.repository.questionDao.insertQuestion(Question(id, "What did we learn?", "a zebra answer", 0, 0)) }
+        insert(Question(id, "What did we learn?", "a zebra answer", 0, 0))
 
         val screen = Screen.start()
         screen.click("Search")
@@ -108,21 +114,20 @@
         val (_, blocks) = event("Assembly", LocalDate.of(2025, 5, 1), days = 2)
         val day1 = blocks[0]
         val day2 = blocks[1]
+        // Each item holds kite in exactly one field, in varying case. Z elsewhere has it only
+        // in its time, which is not searched, so it must not be found.
+        item(day2, "B Kite title")
+        item(day2, "A sub", sub = "kite")
+        item(day1, "H scriptures", scr = "Kite 1:1")
+        item(day1, "G speaker", name = "Kite")
+        item(day1, "F congregation", cong = "kITE")
+        item(day1, "E notes", notes = "a kite")
+        item(day1, "D html", html = "<p>kite</p>")
+        item(day1, "C preview", preview = "kite")
+        item(day1, "Z elsewhere", time = "kite")
         runBlocking {
-            val dao = app.repository.programItemDao
-            fun add(block: String, title: String, sub: String? = null, scr: String? = null, name: String? = null, cong: String? = null,
-                    notes: String? = null, html: String? = null, preview: String? = null, time: String = "10:00") =
-                ProgramItem(block, time, title, "talk", sub, scr, 0, name, cong, notes, html, preview, false, null, 0)
-            // Each item holds kite in exactly one field, in varying case. Z elsewhere has it only
-            // in its time, which is not searched, so it must not be found.
-            listOf(
-                add(day2, "B Kite title"), add(day2, "A sub", sub = "kite"), add(day1, "H scriptures", scr = "Kite 1:1"),
-                add(day1, "G speaker", name = "Kite"), add(day1, "F congregation", cong = "kITE"), add(day1, "E notes", notes = "a kite"),
-                add(day1, "D html", html = "<p>kite</p>"), add(day1, "C preview", preview = "kite"),
-                add(day1, "Z elsewhere", time = "kite"),
-            ).forEach { dao.insertProgramItem(it) }
             // search takes a LIKE pattern, so the caller adds the % wildcards.
-            val found = dao.search("%kite%").map { it.item.title }
+            val found = app.repository.programItemDao.search("%kite%").map { it.item.title }
             // Day first, then title: A sub and B Kite title would sort first by title, but they
             // come last because they are on the second day.
             assertEquals(listOf("C preview", "D html", "E notes", "F congregation", "G speaker", "H scriptures", "A sub", "B Kite title"), found)
